The observer only ever runs the stored cleanup when the owner sends the matching pause or stop. If the observer is taken off the lifecycle while its effect is still active, for example because the surrounding composition leaves, the factory's result sits in the holder and its cleanup never runs. The result types are explicitly "pause or dispose" and "stop or dispose", so the dispose half is missing. Whoever removes the observer needs a way to finish the active effect exactly once, and to ask whether an effect is currently active.

Today the only code that runs the stored result's cleanup is the exit branch of onStateChanged. For variant 0 that is the ON_PAUSE case, which reads holder.element as a LifecyclePauseOrDisposeEffectResult, calls runPauseOrOnDisposeEffect on it if it is not null, and then sets the element to null. For every other variant the ON_STOP case does the same with LifecycleStopOrDisposeEffectResult and runStopOrDisposeEffect. The entry branches, ON_RESUME and ON_START, store whatever the factory returns in the same holder.

The gap follows from that. An effect that has been entered but not yet exited has exactly one way out, an exit event from the owner. If the observer is unsubscribed first, no further events arrive, and the result in the holder is simply abandoned. The names of the result types, and of their methods, already say that the cleanup is meant to run on dispose as well as on pause or stop, so the observer is the natural place to offer that path. Nothing else holds the stored result in a typed way, and the cast that picks the right cleanup method depends on variant, which this class already holds.

I want a public dispose method that runs the pending cleanup as if the matching exit event had arrived, and then clears the holder. Alongside it, a small isEffectActive query that reports whether holder.element is non-null, so the caller can tell whether disposing will do anything and a test can check the state without reaching into the ObjectRef.

Rather than copying the cast-and-run code a third time, I move it into a private runPendingCleanup helper that branches on variant, and make the ON_PAUSE and ON_STOP cases call it. The helper keeps the current order exactly: it runs the cleanup first and clears the element afterwards, so a cleanup that throws still leaves the result in place, just as the present branches do. I considered clearing before running, which would protect against a cleanup that re-enters, but that changes what happens on an exception, and the task does not ask for that. With a shared helper, the exit events and dispose cannot drift apart in how they treat a missing result or the clearing rule.

One difference between the event path and dispose is the owner cast. onStateChanged casts owner to the scope type on every event, before looking at the event. The cleanup never needs the scope, so the helper does not touch owner, and dispose therefore does not cast it either. That is deliberate: disposal should not fail because of the scope type when all it does is run a result that was already produced. The existing comment about the cast stays true because it speaks only of events.

Edge cases. Calling dispose when nothing is stored finds a null element and only writes null back, so it is a no-op. Calling it twice runs the cleanup once, because the first call clears the element. A pause or stop that arrives after dispose finds null and skips the cleanup, which is the same guard the pause branch already relies on for a repeated ON_PAUSE. dispose does not remove the observer from any lifecycle, since the class holds no reference to one; the caller removes it and then disposes, or the other way round. If the caller disposes but forgets to remove it, a later ON_RESUME or ON_START will store a fresh result, which is the normal entry behaviour and not something this method should prevent.

Take variant 0 and a factory that returns a result R. Under the present code, ON_RESUME stores R; if the observer is then removed with no ON_PAUSE, R.runPauseOrOnDisposeEffect is never called and holder.element stays R. Under the new code, the same ON_RESUME stores R, isEffectActive returns true, dispose calls R.runPauseOrOnDisposeEffect once and sets the element to null, isEffectActive returns false, and an ON_PAUSE delivered afterwards does nothing.

For a variant of 1, ON_START stores S and ON_STOP behaves exactly as before: S.runStopOrDisposeEffect runs once and the holder is cleared, now through the helper. A following dispose is a no-op. Events outside the variant's pair still fall into the default branches and are ignored.

Beyond the switch, the class Javadoc says the result is run and cleared on the matching pause or stop, and the holder comment says the exit branches rely on null to skip the cleanup. Both become incomplete once dispose exists, so I extend them to mention disposal. The pause-branch comments about covering a missing result and about clearing after the cleanup still describe the behaviour, now carried by the helper, so I keep them in condensed form at the call site.

A test should pin down that dispose after an entry event runs the right cleanup method for each variant exactly once and leaves isEffectActive false; that dispose with nothing stored, and a second dispose, invoke nothing; that an exit event after dispose does not run the cleanup again; and that the ordinary resume/pause and start/stop sequences still run and clear as before. The constructor, the public fields and onStateChanged keep their signatures, so existing construction and subscription continue to work unchanged.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 /**
  * Stores the factory's result when the owner enters resume (variant 0) or start (any other
- * variant), and runs and clears it on the matching pause or stop.
+ * variant), and runs and clears it on the matching pause or stop. If the observer is removed
+ * while an effect is still active, {@link #dispose()} runs and clears it instead.
  */
 public final class ScopedLifecycleObserver implements LifecycleEventObserver {
 
@@ -25,7 +26,8 @@
     public final LifecycleOwner owner;
 
     /**
-     * Null while no effect is active; the exit branches rely on this to skip the cleanup call.
+     * Null while no effect is active; the exit branches and {@link #dispose()} rely on this to
+     * skip the cleanup call.
      */
     public final ObjectRef holder;
 
@@ -54,17 +56,11 @@
                     case ON_RESUME:
                         stateHolder.element = callback.invoke(resumeScope);
                         break;
-                    case ON_PAUSE: {
-                        LifecyclePauseOrDisposeEffectResult resumedValue = (LifecyclePauseOrDisposeEffectResult) stateHolder.element;
-                        // Covers a pause that arrives with no stored result.
-                        if (resumedValue != null) {
-                            resumedValue.runPauseOrOnDisposeEffect();
-                        }
-                        // Clearing after the cleanup keeps a repeated ON_PAUSE from running the
-                        // same cleanup twice.
-                        stateHolder.element = null;
+                    case ON_PAUSE:
+                        // Covers a pause that arrives with no stored result; clearing after the
+                        // cleanup keeps a repeated ON_PAUSE from running the same cleanup twice.
+                        runPendingCleanup();
                         break;
-                    }
                     // Events outside the variant's pair, such as ON_START for variant 0, are
                     // ignored.
                     default:
@@ -78,15 +74,10 @@
                     case ON_START:
                         stateHolder.element = callback.invoke(startScope);
                         break;
-                    case ON_STOP: {
-                        LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult) stateHolder.element;
-                        if (disposable != null) {
-                            disposable.runStopOrDisposeEffect();
-                        }
+                    case ON_STOP:
                         // Same clearing rule as the pause branch, applied on ON_STOP.
-                        stateHolder.element = null;
+                        runPendingCleanup();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -94,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Runs the stored cleanup, if any, as if the matching pause or stop had arrived, and clears
+     * the holder. Meant for when the observer is removed while its effect is still active, so
+     * the factory's result does not go without its cleanup. It does not remove the observer from
+     * any lifecycle. Calling it again, or after the exit event has already run, does nothing.
+     */
+    public final void dispose() {
+        runPendingCleanup();
+    }
+
+    /**
+     * Whether a factory result is stored and still waiting for its pause, stop or dispose.
+     */
+    public final boolean isEffectActive() {
+        return holder.element != null;
+    }
+
+    private void runPendingCleanup() {
+        ObjectRef stateHolder = holder;
+        if (variant == 0) {
+            LifecyclePauseOrDisposeEffectResult resumedValue = (LifecyclePauseOrDisposeEffectResult) stateHolder.element;
+            if (resumedValue != null) {
+                resumedValue.runPauseOrOnDisposeEffect();
+            }
+        } else {
+            LifecycleStopOrDisposeEffectResult disposable = (LifecycleStopOrDisposeEffectResult) stateHolder.element;
+            if (disposable != null) {
+                disposable.runStopOrDisposeEffect();
+            }
+        }
+        stateHolder.element = null;
+    }
 }
